A caller that asks for the default encryption key gets TRUE back every time: when the key is stored, when the reply has no key in it, when the package no longer matches, and when the request fails. Screens therefore cannot decide whether to go on, ask again or tell the user. Callers that care should be able to learn how the attempt ended, with those four cases told apart. Existing callers must keep working without any change and still receive TRUE at the same moments. What is sent and what is stored must stay as it is.

The callback type is Function1 over Boolean, which suggests that the Boolean carries a result. It does not. At the end of onResponse, in onError and in the branch for a package that does not match, the stored callback is invoked with Boolean.TRUE. The comment in onResponse admits it: callers learn only that the attempt is finished. The need is for a real answer, available to those who want it.

The cause is simply that the information is dropped where it is known. onResponse knows whether it reached editor.apply() or landed in the catch block, onError knows that the request failed, and the else branch knows that nothing was sent. Each of them then reads the callback field into function1 and passes the same constant. So the work is to carry what each place knows to the callback, rather than to discover anything new.

The obvious shortcut is to start passing FALSE when something goes wrong. I reject that because it changes what present callers receive. HomeActivity passes a Function1 over Boolean, and NavigationHandler also calls fetchEncryptionKey; either may proceed only on a true value, which I would have to check. With TRUE guaranteed today, an ignored or untested false branch is quite likely. FALSE would also blur a skipped attempt with a failed one, and those call for different reactions: a skip means the user has moved to another package, while a failure may be worth another try.

I therefore want a small enum, Outcome, with SAVED, EMPTY, SKIPPED and FAILED, and a second public entry point that hands it to the callback. An overload of fetchEncryptionKey is not possible here: Function1 over Boolean and Function1 over Outcome erase to the same parameter type, so two methods of one name would clash. A separate name, requestEncryptionKey, avoids that and reads clearly at the call site.

The existing body moves under requestEncryptionKey, and fetchEncryptionKey becomes a thin adapter that wraps the Boolean callback in one that ignores the outcome and passes Boolean.TRUE. That leaves one path for sending and one callback field, now typed over Outcome. The alternative is a second static field beside the first, but then every call would have to clear the other one, and forgetting to do so would notify a caller from an earlier attempt. A null callback has to stay null instead of being wrapped, because today a null is stored and quietly not invoked; a wrapper around null would throw when the reply comes in.

EMPTY deserves its own value. The comment beside the save says that optString returns an empty string when ENC is missing, so such a reply overwrites the stored key with an empty value. Calling that SAVED would mislead a caller who then relies on the key, and calling it FAILED would suggest that the preference is untouched. I keep the write exactly as it is, since what lands in the preference is not in question here, and only report it honestly. To do so I read the value into a local, store it, and test whether it is empty.

Take a matching package and a reply of {"ENC":"abc123"}. Under the present lines abc123 goes into ENCRYPTION and the callback gets TRUE. Under the new lines the same value is stored, a requestEncryptionKey caller gets SAVED, and a fetchEncryptionKey caller still gets TRUE. With a reply of {} the preference becomes an empty string in both versions; the callback gets TRUE today, and the new entry point reports EMPTY. One limit remains: if ENC is an explicit JSON null, Android's optString yields the text null, which is not empty, so that case counts as SAVED.

For a mismatch, suppose a caller passes com.example.app while ContextHolder reports something else. The else branch runs, nothing is sent, and the callback gets TRUE at once; the new entry point gives SKIPPED at the same moment. The same value fits the later check described in onResponse, where a stale reply must not overwrite the stored key. Starting the local outcome at SKIPPED covers that case without an extra else, because only the branch that writes and the catch block replace it.

For a reply that is not JSON, such as the word oops, parsing probably throws. The catch block logs the exception today and the callback then receives TRUE; I set the outcome to FAILED there, after the log call. The notification stays after the try statement, so an exception thrown by the callback itself is still not swallowed by that catch. In onError the callback runs before Logger.log(error), and I keep that order as well.

The three places that read the field and check for null become one private helper, notifyOutcome. It copies the field into a local before the check, as the present lines do, so a concurrent replacement cannot slip a null in between. SAVED should be read with some care: editor.apply() updates the preferences in memory and writes to disk later, so it means that the key has been handed over, not that it is already on disk. The enum comment is worded that way.

What I leave alone is the single callback slot. If two calls overlap, the later callback replaces the earlier one, and the reply to the first request reports to the second caller. That is how it works now, but it matters more once the value means something, so the comment on requestEncryptionKey says so. Tying each reply to its own callback would change who gets called and how often for present callers, which is a different decision. The file's opening comment also claims that the callback always receives TRUE, and that has to be narrowed to fetchEncryptionKey.

A test should drive onResponse and onError directly after registering a callback through requestEncryptionKey. It should pin SAVED for a reply with a key, EMPTY together with an empty stored value for {}, SKIPPED with the stored key untouched when the package differs, both at the call and at the reply, and FAILED for unreadable text and for onError. The same cases through fetchEncryptionKey should each give exactly one TRUE, and a null callback should pass through every one of them without an exception.

@@ -1,9 +1,10 @@
 /*
  * Requests a default encryption key and saves it under the preference ENCRYPTION, but only for the
- * package that ContextHolder currently reports. fetchEncryptionKey stores the package and the
+ * package that ContextHolder currently reports. requestEncryptionKey stores the package and the
  * callback, then sends a JSON POST with a fixed Referer header when the package matches. Otherwise
  * it calls back at once. The callback is held strongly in a static field, so the last caller wins,
- * and it always receives TRUE whether the key was saved, skipped or failed.
+ * and it receives an Outcome that tells a saved key from an empty, skipped or failed one.
+ * fetchEncryptionKey does the same work, but its callback always receives TRUE.
  */
 package app.encryption;
 
@@ -39,13 +40,27 @@
  */
 public final class EncryptionKeyRequester implements RequestListener {
 
+    /**
+     * How an attempt to fetch the key ended.
+     */
+    public enum Outcome {
+        /** The key from the reply was handed to the preferences. */
+        SAVED,
+        /** The reply held no key, so the stored key is now empty. */
+        EMPTY,
+        /** ContextHolder reported another package, so the stored key was left alone. */
+        SKIPPED,
+        /** The request failed or its reply could not be read. */
+        FAILED
+    }
+
     public static final EncryptionKeyRequester INSTANCE = new EncryptionKeyRequester();
 
     public static final int keyLength = 8;
 
     private static String currentPackage = "";
 
-    private static Function1<? super Boolean, Unit> callback;
+    private static Function1<? super Outcome, Unit> callback;
 
     private EncryptionKeyRequester() {
     }
@@ -66,6 +81,8 @@
 
     @Override
     public void onResponse(String reqTag, String data, Map<AppConfig.RequestKey, ? extends Object> originalRequest) {
+        // Stays SKIPPED unless the reply is used below or cannot be read.
+        Outcome outcome = Outcome.SKIPPED;
         try {
             // The package is checked again here because ContextHolder may report a different
             // package by the time the reply arrives, and a stale reply must not overwrite the
@@ -75,27 +92,45 @@
                 android.content.SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
                 // optString returns an empty string when ENC is missing, so a reply without that
                 // field overwrites the stored key with an empty value.
-                editor.putString("ENCRYPTION", json.optString("ENC"));
+                String encryptionKey = json.optString("ENC");
+                editor.putString("ENCRYPTION", encryptionKey);
                 editor.apply();
+                outcome = encryptionKey.isEmpty() ? Outcome.EMPTY : Outcome.SAVED;
             }
         } catch (Exception exception) {
             Logger.log(exception.toString());
+            outcome = Outcome.FAILED;
         }
-        Function1<? super Boolean, Unit> function1 = callback;
-        // The callback runs even after a parse failure, and always with TRUE, so callers learn
-        // only that the attempt is finished.
-        if (function1 != null) function1.invoke(Boolean.TRUE);
+        // The callback runs even after a parse failure, so callers always learn that the attempt
+        // is finished.
+        notifyOutcome(outcome);
     }
 
     @Override
     public void onError(String reqTag, String error, Map<AppConfig.RequestKey, ? extends Object> originalRequest) {
-        Function1<? super Boolean, Unit> function1 = callback;
-        // An error also reports TRUE, in the same way as a success.
-        if (function1 != null) function1.invoke(Boolean.TRUE);
+        notifyOutcome(Outcome.FAILED);
         Logger.log(error);
     }
 
+    private static void notifyOutcome(Outcome outcome) {
+        Function1<? super Outcome, Unit> function1 = callback;
+        if (function1 != null) function1.invoke(outcome);
+    }
+
+    /**
+     * Fetches the key for callers that only wait for the attempt to finish. The callback receives
+     * TRUE whatever the outcome.
+     */
     public final void fetchEncryptionKey(String packageName, Function1<? super Boolean, Unit> callback) {
+        // A null callback stays null, so that it is still skipped when the attempt ends.
+        requestEncryptionKey(packageName, callback == null ? null : outcome -> callback.invoke(Boolean.TRUE));
+    }
+
+    /**
+     * Fetches the key and tells the callback how the attempt ended. Only the latest callback is
+     * kept, so the reply to an earlier request reports to the most recent caller.
+     */
+    public final void requestEncryptionKey(String packageName, Function1<? super Outcome, Unit> callback) {
         currentPackage = packageName;
         EncryptionKeyRequester.callback = callback;
 
@@ -108,8 +143,7 @@
         if (Objects.equals(packageName, ContextHolder.packageName())) {
             sendKeyRequest(url, params);
         } else {
-            Function1<? super Boolean, Unit> function1 = EncryptionKeyRequester.callback;
-            if (function1 != null) function1.invoke(Boolean.TRUE);
+            notifyOutcome(Outcome.SKIPPED);
         }
     }
 }
